DispatchTask takes three untyped values and a bare kind number, and nothing compares them until the task runs. A wrong, swapped or null value therefore fails inside invoke, away from the code that built the task. We want such a mistake to surface where the task is built, as an IllegalArgumentException that says which value is wrong and what was expected. Callers should also be able to build each task with the compiler checking the types. Existing constructor calls with correct values, the kind numbers, and the treatment of unknown kinds as 8 must stay as they are.

DispatchTask stores first, second and third as Any?, and kind decides what they mean. Each branch of invoke then casts them, for example first as Context, second as Intent and third as BroadcastReceiver.PendingResult for kind 5. The constructor accepts any combination, so the compiler has nothing to compare and the object is built without complaint. The header comment says so openly: a mismatch fails only when invoke runs.

That timing is the real problem. These tasks are built in one place and handed over to run in another. InstalledAppProvider passes a kind 4 task to an executor, and the notification receiver launches a kind 5 task through DeviceState. When a cast fails there, the stack trace probably starts in the worker and does not contain the line that chose the wrong value or the wrong number.

A concrete case is kind 5 with the first two values swapped, DispatchTask(intent, context, pending, 5). Today the constructor succeeds. Later invoke reaches first as Context, finds an Intent, and throws ClassCastException before pending has even been assigned. Under the new code the constructor itself throws IllegalArgumentException with the text "DispatchTask kind 5 needs android.content.Context as first, got android.content.Intent", and the trace points at the caller.

A null is the second case worth following. With DispatchTask(controller, session, null, 7), the present code builds the task, and third as String throws a NullPointerException once invoke runs, because String is a non-null type in that cast. With the check in place, the constructor rejects the value and the message ends in "got null". So both ways of failing become a single exception type at a single moment.

I put the check in an init block that switches on kind and lists the three types that kind needs. The fields are vals, so a task that passes the check can never hold a mismatched value later, and one check per instance is enough. The casts in invoke stay where they are, because they are what gives each branch its typed values. They simply stop being the place where a caller's mistake shows up.

The types appear both in init and in the casts, and I accept that repetition. The alternative is to turn every kind into its own class with typed fields, which would remove the duplication. However, the constructor with its trailing kind number is what callers use today, and first, second, third and kind are public fields. A class per kind would either break that surface or need an adapter that does the same type test anyway.

The runtime check helps existing callers, but a compile-time check is better for anything new. I therefore add one function per kind to a companion object, with parameters of exactly the types that the kind casts to. Swapping the context and the intent in actionIntent does not compile. The functions are marked JvmStatic because several callers are Java classes, and without it they would have to go through Companion.

The bare numbers also deserve names once they appear in a second when and in nine new functions. Two parallel lists of 0 to 7 would be easy to get out of step, and a reader would have to look up each number. The constants keep today's values, so a caller that writes 0, 4 or 5 gets the same task as before. Since they are const val, they work as branch labels in invoke and in init.

Kinds outside 0 to 7 need care. The class comment promises that they fall into the last branch and are treated as 8, and I am not changing that rule. The check therefore ends in an else that asks for the types of kind 8: an AdvertiserHandle, an AdvertisingController and an AdvertisingSession. A task of kind 12 with those three values still builds and still runs the last branch. A task of kind 12 with anything else fails at construction, and the message reports 12, which is the number the caller actually wrote.

Kind 7 is the one place in these lines where the class builds another instance of itself. It passes the old handle, the controller and the session with the number 8. I switch it to advertiserCheck, which yields the same four constructor arguments. All three locals are already typed at that point, so the new check cannot reject a handle that is rebuilt correctly.

I considered keeping ClassCastException for the new failure, since that is what a wrong type gives today. A null gives a different exception today, though, and a bad constructor argument is what IllegalArgumentException stands for. Using require also gives me a readable message at no extra cost. A caller that deliberately catches ClassCastException around invoke would notice the difference. I think that is unlikely, but it should be searched for before this goes in.

There is one more visible consequence. A task that is built with wrong values and never run is harmless today, but it will now throw as soon as it is constructed. The calls I know of for kinds 0, 4 and 5 pass their values in the expected order, so they should be unaffected. The places that build kinds 1, 2, 3, 6 and 7 still have to be checked for the same thing. In the receiver, a null pending result would now fail in the receiver itself and not in the launched task, which is where I would want to see it.

The helper that performs the test is a private inline function with a reified type parameter. This keeps each test on a single line, like the cast it mirrors, and lets the message print the expected class name. The cost is three instance tests per construction, which is negligible next to what the tasks do. No kind asks for the same type in two positions, so swapping two values of the declared types is normally caught, whichever pair it is.

Tests should pin down the construction step and need not run most of the tasks. For each kind, the right three values must build a task whose kind field holds the expected number, both through the constructor and through the matching function. For each position, a wrong type and a null must throw IllegalArgumentException, with the kind and the position in the message. One test should build kind 12 with the values of kind 8 and confirm that invoke gives the same Boolean as kind 8 does. Another should run kind 7 with a current session and a stored handle, and confirm that the new handle's activeCheck still follows the old check and the session.

@@ -4,8 +4,9 @@
  * handler, verify an installed package by streaming and hashing it, finish a broadcast after
  * handling an action intent, unregister a network callback, send a message to a peer, pick a UWB
  * client, and rebuild an advertiser handle. Kinds 7 and 8 work together: kind 7 makes a kind-8
- * task the new handle's active check. A value that does not match its kind fails with
- * ClassCastException only when invoke runs.
+ * task the new handle's active check. The constructor compares the values with the kind, so a
+ * value that does not match fails with IllegalArgumentException where the task is built, before
+ * invoke can run.
  */
 package app.discovery
 
@@ -38,6 +39,12 @@
 /**
  * The meaning of first, second and third depends on kind. Any kind outside 0..7 falls into the
  * last branch and is treated as 8.
+ *
+ * New code should build tasks through the functions of the companion object. Each of them takes
+ * the exact types of one kind, so the compiler rejects a wrong or swapped value. The constructor
+ * accepts anything and can only check the values at run time.
+ *
+ * @throws IllegalArgumentException if a value is null or does not have the type its kind needs
  */
 class DispatchTask(
     @JvmField
@@ -50,10 +57,63 @@
     val kind: Int
 ) : Function0<Any?> {
 
+    init {
+        // These are the types that the branches of invoke cast to; keep both in step. The fields
+        // never change, so checking once here is enough.
+        when (kind) {
+            KIND_NOTIFICATION_CALL -> {
+                requireCapture<RadioPlugin>(first, "first", kind)
+                requireCapture<MethodCall>(second, "second", kind)
+                requireCapture<MethodChannel.Result>(third, "third", kind)
+            }
+            KIND_ACCEPT_PEER -> {
+                requireCapture<PeerRegistry>(first, "first", kind)
+                requireCapture<PeerRecord>(second, "second", kind)
+                requireCapture<PeerLink>(third, "third", kind)
+            }
+            KIND_SEND_MESSAGE -> {
+                requireCapture<MessageSender>(first, "first", kind)
+                requireCapture<PeerConfig>(second, "second", kind)
+                requireCapture<String>(third, "third", kind)
+            }
+            KIND_UWB_CLIENT -> {
+                requireCapture<UwbRangingManager>(first, "first", kind)
+                requireCapture<RangingSession>(second, "second", kind)
+                requireCapture<PeerConfig>(third, "third", kind)
+            }
+            KIND_VERIFY_PACKAGE -> {
+                requireCapture<InstalledAppProvider>(first, "first", kind)
+                requireCapture<InstallRequest>(second, "second", kind)
+                requireCapture<NsdCallback>(third, "third", kind)
+            }
+            KIND_ACTION_INTENT -> {
+                requireCapture<Context>(first, "first", kind)
+                requireCapture<Intent>(second, "second", kind)
+                requireCapture<BroadcastReceiver.PendingResult>(third, "third", kind)
+            }
+            KIND_UNREGISTER_NETWORK -> {
+                requireCapture<Ref.BooleanRef>(first, "first", kind)
+                requireCapture<ConnectivityManager>(second, "second", kind)
+                requireCapture<ConnectivityManager.NetworkCallback>(third, "third", kind)
+            }
+            KIND_REBUILD_ADVERTISER -> {
+                requireCapture<AdvertisingController>(first, "first", kind)
+                requireCapture<AdvertisingSession>(second, "second", kind)
+                requireCapture<String>(third, "third", kind)
+            }
+            // Kind 8, and every unknown kind, which invoke treats as 8
+            else -> {
+                requireCapture<AdvertiserHandle>(first, "first", kind)
+                requireCapture<AdvertisingController>(second, "second", kind)
+                requireCapture<AdvertisingSession>(third, "third", kind)
+            }
+        }
+    }
+
     // kind selects which task runs on the three captured values
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_NOTIFICATION_CALL -> {
                 val wkVar = first as RadioPlugin
                 val handler = wkVar.mainHandler
                 val call = second as MethodCall
@@ -151,9 +211,9 @@
             }
 
             // Delegates directly to PeerRegistry.accepts with the three values.
-            1 -> PeerRegistry.accepts(first as PeerRegistry, second as PeerRecord, third as PeerLink)
-
-            2 -> {
+            KIND_ACCEPT_PEER -> PeerRegistry.accepts(first as PeerRegistry, second as PeerRecord, third as PeerLink)
+
+            KIND_SEND_MESSAGE -> {
                 val sender = first as MessageSender
                 val peer = second as PeerConfig
                 // The peer's address is resolved first, and the result of send becomes the task's
@@ -163,7 +223,7 @@
                 sender.send(body, address)
             }
 
-            3 -> {
+            KIND_UWB_CLIENT -> {
                 val mgr = first as UwbRangingManager
                 val session = second as RangingSession
                 val recipient = third as PeerConfig
@@ -181,7 +241,7 @@
                 }
             }
 
-            4 -> {
+            KIND_VERIFY_PACKAGE -> {
                 val verifier = first as InstalledAppProvider
                 val predicate = second as InstallRequest
                 val cancelled = predicate.completed
@@ -255,7 +315,7 @@
                 Unit
             }
 
-            5 -> {
+            KIND_ACTION_INTENT -> {
                 val root = first as Context
                 val intent = second as Intent
                 val pending = third as BroadcastReceiver.PendingResult
@@ -272,7 +332,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_UNREGISTER_NETWORK -> {
                 val registered = first as Ref.BooleanRef
                 val manager = second as ConnectivityManager
                 val callback = third as ConnectivityManager.NetworkCallback
@@ -284,7 +344,7 @@
                 Unit
             }
 
-            7 -> {
+            KIND_REBUILD_ADVERTISER -> {
                 val controller = first as AdvertisingController
                 val session = second as AdvertisingSession
                 val key = third as String
@@ -299,7 +359,7 @@
                         // The rebuilt handle keeps the old advertiser and context. Its active
                         // check is a kind-8 task over the old handle, so it stays active only
                         // while the old check still passes and the session is current.
-                        val activeCheck = DispatchTask(handle, controller, session, 8)
+                        val activeCheck = advertiserCheck(handle, controller, session)
                         restarted = AdvertiserHandle(advertiser, context, activeCheck)
                     }
                 }
@@ -316,6 +376,77 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change
+        const val KIND_NOTIFICATION_CALL = 0
+        const val KIND_ACCEPT_PEER = 1
+        const val KIND_SEND_MESSAGE = 2
+        const val KIND_UWB_CLIENT = 3
+        const val KIND_VERIFY_PACKAGE = 4
+        const val KIND_ACTION_INTENT = 5
+        const val KIND_UNREGISTER_NETWORK = 6
+        const val KIND_REBUILD_ADVERTISER = 7
+        const val KIND_ADVERTISER_CHECK = 8
+
+        /** Answers one notification method-channel call through the plugin's main handler. */
+        @JvmStatic
+        fun notificationCall(plugin: RadioPlugin, call: MethodCall, result: MethodChannel.Result): DispatchTask =
+            DispatchTask(plugin, call, result, KIND_NOTIFICATION_CALL)
+
+        /** Returns from invoke what PeerRegistry.accepts returns for the three values. */
+        @JvmStatic
+        fun acceptPeer(registry: PeerRegistry, record: PeerRecord, link: PeerLink): DispatchTask =
+            DispatchTask(registry, record, link, KIND_ACCEPT_PEER)
+
+        /** Sends body to the peer's address and returns the sender's result from invoke. */
+        @JvmStatic
+        fun sendMessage(sender: MessageSender, peer: PeerConfig, body: String): DispatchTask =
+            DispatchTask(sender, peer, body, KIND_SEND_MESSAGE)
+
+        /** Picks the UWB client for the peer; invoke throws IllegalStateException for a stale session. */
+        @JvmStatic
+        fun uwbClient(manager: UwbRangingManager, session: RangingSession, peer: PeerConfig): DispatchTask =
+            DispatchTask(manager, session, peer, KIND_UWB_CLIENT)
+
+        /** Verifies and hashes the installed package; the outcome goes to the callback. */
+        @JvmStatic
+        fun verifyPackage(provider: InstalledAppProvider, request: InstallRequest, callback: NsdCallback): DispatchTask =
+            DispatchTask(provider, request, callback, KIND_VERIFY_PACKAGE)
+
+        /** Handles a notification action intent and then finishes the pending broadcast. */
+        @JvmStatic
+        fun actionIntent(context: Context, intent: Intent, pending: BroadcastReceiver.PendingResult): DispatchTask =
+            DispatchTask(context, intent, pending, KIND_ACTION_INTENT)
+
+        /** Unregisters the callback if the flag shows that it was registered. */
+        @JvmStatic
+        fun unregisterNetwork(
+            registered: Ref.BooleanRef,
+            manager: ConnectivityManager,
+            callback: ConnectivityManager.NetworkCallback
+        ): DispatchTask = DispatchTask(registered, manager, callback, KIND_UNREGISTER_NETWORK)
+
+        /** Rebuilds the advertiser handle stored under key; invoke returns null if it cannot. */
+        @JvmStatic
+        fun rebuildAdvertiser(controller: AdvertisingController, session: AdvertisingSession, key: String): DispatchTask =
+            DispatchTask(controller, session, key, KIND_REBUILD_ADVERTISER)
+
+        /** Tells whether the old handle's check still passes and the session is current. */
+        @JvmStatic
+        fun advertiserCheck(
+            handle: AdvertiserHandle,
+            controller: AdvertisingController,
+            session: AdvertisingSession
+        ): DispatchTask = DispatchTask(handle, controller, session, KIND_ADVERTISER_CHECK)
+    }
+}
+
+/** Fails unless value is a non-null T, the type that the kind's branch in invoke casts it to. */
+private inline fun <reified T : Any> requireCapture(value: Any?, position: String, kind: Int) {
+    require(value is T) {
+        "DispatchTask kind $kind needs ${T::class.java.name} as $position, got ${value?.javaClass?.name}"
+    }
 }
 
 /** Whether the session is still the handler's current ranging request. */
